Each of the four clickable views in the LiveActivity binding is wired by the same four-step sequence, written out by hand every time: look the view up, cast it into the activity field, remember it for unbind, attach its listener. unbind then repeats the matching detach-and-clear pair four times over separate fields. Adding or dropping a clickable view means touching several scattered spots that must stay in step, and a missed one leaves a listener attached after unbind. The wiring should be written once, while lookup messages, failure behaviour and listener assignment stay exactly as they are.

Today the constructor handles each clickable view with the shared local `view`. It calls `Utils.findRequiredView` with a message of the form "field 'tvPay' and method 'onViewClicked'". It casts with `Utils.castView` using the shorter "field 'tvPay'" message, copies the reference into one of four private fields (`customerServiceView`, `payView`, `backView`, `liveTagView`), and then calls `setOnClickListener` with a listener built from `this` and `target`. The same four statements appear for `tv_Customer_Service`, `tv_Pay`, `img_Back` and `tv_Live_Tag`. Only the id, the field name, the view class and the listener class change.

unbind mirrors this with eight lines, a `setOnClickListener(null)` and a null assignment for each stored view. The weakness is coupling. Each clickable view lives in three places: its lookup block, its private field, and its pair of lines in unbind. Nothing ties them together, so a fifth clickable view added to the constructor but forgotten in unbind would compile fine and quietly keep its listener, and with it this binding and the activity.

I want one private method that does the lookup, the cast, the bookkeeping and the listener in that order, and returns the cast view so the constructor can assign it to the activity field. It takes the source view, the id, the field name, the expected class and the listener. It builds both messages from the field name, so "tvPay" still gives "field 'tvPay' and method 'onViewClicked'" for the lookup and "field 'tvPay'" for the cast. Those strings are exactly what the current lines pass. The method is generic in the view type, so `TextView.class` and `ImageView.class` both come back typed and the field assignments compile as they do now.

For unbind I record each view in a list instead of four named fields. The loop in unbind then detaches whatever was wired, and it can never fall out of step with the constructor. I considered keeping the four fields and having the constructor assign both the activity field and the private one from the helper's result. That still leaves four fields and four lines in unbind to maintain by hand, which is the duplication I am trying to remove. The fields are private, so replacing them affects nothing outside this class. The list needs `java.util.List` and `java.util.ArrayList` imports. The shared `View view;` local becomes unused once the helper has its own local, so it goes too.

Order matters for failure cases. Currently a wrong type at `img_Back` throws from `castView` before that view gets a listener, while the two earlier views already have theirs. The helper keeps the find, cast, then listen order inside each call, so a failing cast still leaves that view without a listener. The calls also stay in the same sequence in the constructor: customer service, pay, back, then the non-clickable lookups, then the live tag. The same ids fail at the same points with the same messages. The activity field is now assigned after the listener is attached rather than before. That is not observable, since no click can be delivered while the constructor is still running on the UI thread.

Take `img_Back` holding a TextView. Today findRequiredView succeeds, castView throws with "field 'imgBack'", and no listener is set on it. With the helper the same findRequiredView and castView calls run with the same strings, so the same exception and text result. For a normal layout, unbind today nulls the seventeen activity fields and then detaches four listeners. Afterwards it nulls the same seventeen fields and loops over a list holding those same four views in binding order, detaching each one, then clears the list.

The second-call guard is untouched: `target` is checked and cleared before any listener work, so a repeated unbind still throws "Bindings already cleared." before it reaches the loop. The listener classes keep receiving `(this, target)` exactly as now, so their constructors need no change. I also update the two comments that describe the old manual steps so they match the helper and the loop.

A test should pin down that every clickable view has a listener after construction and none after unbind. It should also check that a missing `tv_Live_Tag` still fails with the "field 'tvLiveTag' and method 'onViewClicked'" message, and that a wrongly typed `tv_Pay` still fails with "field 'tvPay'".

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
@@ -27,15 +30,9 @@
   private LiveActivity target;
 
   /**
-   * The views carrying click listeners, kept so that unbind can detach them.
+   * The views carrying click listeners, in binding order, kept so that unbind can detach them.
    */
-  private View customerServiceView;
-
-  private View payView;
-
-  private View backView;
-
-  private View liveTagView;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   @UiThread
   public LiveActivity_ViewBinding(LiveActivity target) {
@@ -46,7 +43,6 @@
   public LiveActivity_ViewBinding(LiveActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_Title, "field 'tvTitle'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_Time, "field 'tvTime'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_Price, "field 'tvPrice'", TextView.class);
@@ -55,29 +51,34 @@
     target.llPrice = Utils.findRequiredViewAsType(source, R.id.ll_Price, "field 'llPrice'", LinearLayout.class);
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
     target.vpCourseDetails = Utils.findRequiredViewAsType(source, R.id.vp_Course_Details, "field 'vpCourseDetails'", MyViewPager.class);
-    // Clickable views are first found as a plain View and then cast into the field, so the same
-    // reference can be kept for unbind and given its listener.
-    view = Utils.findRequiredView(source, R.id.tv_Customer_Service, "field 'tvCustomerService' and method 'onViewClicked'");
-    target.tvCustomerService = Utils.castView(view, R.id.tv_Customer_Service, "field 'tvCustomerService'", TextView.class);
-    customerServiceView = view;
-    view.setOnClickListener(new LiveClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_Pay, "field 'tvPay' and method 'onViewClicked'");
-    target.tvPay = Utils.castView(view, R.id.tv_Pay, "field 'tvPay'", TextView.class);
-    payView = view;
-    view.setOnClickListener(new LiveSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new LiveActivityClickListener1(this, target));
+    // Clickable views go through bindClickable, which finds and casts the view, records it for
+    // unbind and then gives it its listener.
+    target.tvCustomerService = bindClickable(source, R.id.tv_Customer_Service, "tvCustomerService", TextView.class,
+        new LiveClickListener(this, target));
+    target.tvPay = bindClickable(source, R.id.tv_Pay, "tvPay", TextView.class,
+        new LiveSecondClickListener(this, target));
+    target.imgBack = bindClickable(source, R.id.img_Back, "imgBack", ImageView.class,
+        new LiveActivityClickListener1(this, target));
     target.tvVideoTitle = Utils.findRequiredViewAsType(source, R.id.tv_VideoTitle, "field 'tvVideoTitle'", TextView.class);
     target.imgShare = Utils.findRequiredViewAsType(source, R.id.img_Share, "field 'imgShare'", ImageView.class);
     target.imgCover = Utils.findRequiredViewAsType(source, R.id.img_Cover, "field 'imgCover'", ImageView.class);
     target.llBuy = Utils.findRequiredViewAsType(source, R.id.ll_Buy, "field 'llBuy'", LinearLayout.class);
     target.llTag = Utils.findRequiredViewAsType(source, R.id.ll_Tag, "field 'llTag'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_Live_Tag, "field 'tvLiveTag' and method 'onViewClicked'");
-    target.tvLiveTag = Utils.castView(view, R.id.tv_Live_Tag, "field 'tvLiveTag'", TextView.class);
-    liveTagView = view;
-    view.setOnClickListener(new LiveActivityClickListener2(this, target));
+    target.tvLiveTag = bindClickable(source, R.id.tv_Live_Tag, "tvLiveTag", TextView.class,
+        new LiveActivityClickListener2(this, target));
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to type, records it for unbind and gives it
+   * listener. The lookup messages name the field and its 'onViewClicked' method.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", type);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -106,15 +107,11 @@
     target.llTag = null;
     target.tvLiveTag = null;
 
-    // Detaches each listener before dropping the view reference, so the views no longer point back
+    // Detaches each listener before dropping the view references, so the views no longer point back
     // to this binding.
-    customerServiceView.setOnClickListener(null);
-    customerServiceView = null;
-    payView.setOnClickListener(null);
-    payView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    liveTagView.setOnClickListener(null);
-    liveTagView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
